The touch helper sends only one event at a time, so every test that wants a drag, a fling or a pinch has to spell out each down, pointer-down, move, pointer-up and up event by hand. It also has to get the pointer-index bits and the pointer count of each step right itself. That is long and easy to get subtly wrong. I want the helper to produce a whole gesture from start and end finger positions and a number of moves, for one finger or several, with the fingers going down and lifting in a proper order. Bad input should fail loudly.

Today `touch` builds a single MotionEvent from an action and a list of (x, y) pairs, gives pointer i the id i, and hands the event to `onTouchEvent`. After each event the main looper idles for 10 ms. `downTime` is set only when the action is ACTION_DOWN. Everything above one event is left to the caller. A multi-finger gesture means writing ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, then supplying the right number of coordinate pairs at each step, then a run of moves. The paint view tests already do this by hand for a pinch, and the colour page test does it for a tap.

What I want is one call that plays a complete gesture: `drag(float[] from, float[] to, int steps)`. `from` and `to` use the same pair layout as `touch`, so two pairs mean two fingers. I considered an overload taking four floats for a single finger. Arrays cover one finger and a pinch with the same code and match how `touch` already takes coordinates, so I use arrays only.

The order of events follows how Android reports a multi-touch gesture. Fingers go down one at a time. The first uses ACTION_DOWN with one pointer, and finger n (index n - 1) uses ACTION_POINTER_DOWN with its index shifted in, in an event holding all n pointers. Then come `steps` moves that carry every finger. Lifting runs in reverse: ACTION_POINTER_UP for the highest index, in an event that still holds the leaving pointer, and the last finger lifts with ACTION_UP. Lifting from the highest index down keeps the ids that `touch` gives (always 0 to count - 1) consistent with the pointers that are left. If the first finger lifted first, the one remaining pointer would get id 0 from `touch`, and the ids would silently jump. I build the partial coordinate lists with `Arrays.copyOf(from, 2 * n)`, which takes the first n pairs. That needs an import of java.util.Arrays.

The moves interpolate linearly. Move k of `steps` sits at fraction k / steps between `from` and `to`, so the last move lands on `to`. Float arithmetic such as `from + (to - from) * 1f` is not guaranteed to give `to` exactly. So the last move uses a copy of `to` directly, which lets a test compare the final position with the values it passed in. A small static helper, `between`, computes the intermediate arrays. Another helper, `pointerAction`, shifts an index into an action, which keeps the shift expression in one place.

Validation: `count` is `from.length / 2`, as in `touch`, so an odd trailing value is ignored the same way. If `count` is 0, or `to` holds a different number of pairs, I throw IllegalArgumentException. A gesture with no finger, or with fingers that vanish mid-way, has no meaning, and without the check the index arithmetic would fail somewhere less clear, or `Arrays.copyOf` would silently pad with zeros. `steps` below 1 also throws. Zero moves would turn the gesture into a tap at `from` that lifts at `to`, and that is not what a caller asking for a drag means.

Timing needs no new code. Each `drag` event goes through `touch`, so each one advances the looper by 10 ms. A gesture with c fingers and s steps therefore covers 2c + s events and the same number of 10 ms advances. Because the first event is ACTION_DOWN, `downTime` is reset at the start, and every later event in the gesture carries it. A test that wants a faster or slower fling changes `steps`. The spacing stays the fixed 10 ms the velocity tracking already sees from hand-written gestures.

A one-finger example: `drag({100, 100}, {400, 100}, 3)` sends ACTION_DOWN at (100, 100), then moves at (200, 100), (300, 100) and (400, 100), then ACTION_UP at (400, 100). That is five events. Today a test writes those five `touch` calls itself.

A pinch example: `drag({400, 500, 600, 500}, {100, 500, 900, 500}, 2)`. It sends ACTION_DOWN with (400, 500), then ACTION_POINTER_DOWN with index 1 carrying (400, 500) and (600, 500). The first move carries (250, 500) and (750, 500), and the second carries (100, 500) and (900, 500). Then come ACTION_POINTER_UP with index 1 carrying both of those points, and ACTION_UP at (100, 500). The hand-written pinch in the paint view test uses the same pointer-down and pointer-up actions with index 1. The helper adds the surrounding single-finger down and up and the intermediate moves.

Nothing existing changes. `touch` keeps its signature and behaviour, and `waitFor` is untouched. I also extend the header comment and the class doc so they mention whole gestures. Tests worth adding would check several things. A one-finger drag should scroll the canvas the same way the hand-written moves do. A two-finger drag that spreads the fingers should raise `renderer.getScale()`. Mismatched finger counts, empty arrays or `steps` of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the gesture's down time, so every later event up to the next ACTION_DOWN carries it. waitFor
  * pumps the main looper and the animation thread's looper until a condition holds. Both rely on
  * the main looper's idleFor, which moves SystemClock forward and gives successive events distinct
- * times.
+ * times. drag plays a whole gesture through touch: the fingers go down one by one, move together in
+ * equal steps and lift one by one in reverse order.
  */
 package app.gl;
 
@@ -18,9 +19,13 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Touches on a canvas view, and waiting while the main looper and the animation thread run. */
+/**
+ * Touches and whole drags on a canvas view, and waiting while the main looper and the animation
+ * thread run.
+ */
 public final class Fingers {
 
     private final View view;
@@ -66,6 +71,37 @@
     }
 
     /**
+     * A whole gesture: the fingers go down at from, make steps equal moves to to, and lift there.
+     * from and to hold (x, y) pairs as in touch and must hold the same number of fingers. Fingers
+     * go down in order, first with ACTION_DOWN and then with ACTION_POINTER_DOWN, and lift in
+     * reverse order, the last with ACTION_UP, so a two-finger drag is a pinch. Each event is sent
+     * through touch, so the gesture takes 10 ms of looper time per event.
+     */
+    public void drag(float[] from, float[] to, int steps) {
+        int count = from.length / 2;
+        if (count == 0 || count != to.length / 2) {
+            throw new IllegalArgumentException("from and to need the same number of fingers, at least one");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        for (int n = 1; n <= count; n++) {
+            touch(n == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, n - 1),
+                    Arrays.copyOf(from, 2 * n));
+        }
+        for (int step = 1; step <= steps; step++) {
+            // The last move uses to itself, so the gesture ends exactly where the caller asked.
+            touch(MotionEvent.ACTION_MOVE,
+                    step == steps ? Arrays.copyOf(to, 2 * count) : between(from, to, (float) step / steps, count));
+        }
+        for (int n = count; n >= 1; n--) {
+            // A lifting finger is still in its own event, so the event holds n pointers.
+            touch(n == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, n - 1),
+                    Arrays.copyOf(to, 2 * n));
+        }
+    }
+
+    /**
      * Runs the main looper and the animation thread ("glAnimXsh") until done; the GL thread runs
      * the queued renderer updates by itself.
      */
@@ -88,4 +124,18 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The first count pairs of from moved the given fraction of the way to to. */
+    private static float[] between(float[] from, float[] to, float fraction, int count) {
+        float[] xy = new float[2 * count];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return xy;
+    }
+
+    /** A pointer down or up action for the pointer at index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
